Locale matching only understands tags that use "-" as the separator. Android's own locale strings, and some locale lists, use "_" instead, as in "en_US" or "zh_TW". Today such a tag is matched only as a whole-string prefix. So "en_US" finds nothing in a list like ["en-US", "en-GB"], and the client falls back as if the language were unsupported. Locale selection should treat "-" and "_" as the same separator, both for exact hits and for the language-only fallback. Results for tags that already use "-" must not change.

findMatchingLocale works in two stages. First it checks whether the collection contains the locale string verbatim and returns it. Then it splits the locale on "-", keeps the part before the first dash, and returns the first entry that starts with that part. Its own comment says that only "-" is split on, so "en_US" is matched by whole-string prefix. That is the gap. An underscore tag never gets cut down to its language, and it can never equal a dash-spelled entry.

Underscore tags are not exotic on this platform. java.util.Locale.toString() produces "en_US", and Android code often builds locale keys from it. The client probably passes the current device locale and a default locale into this method. When either comes in underscore form, the method returns null even though the manifest supports the language. For a bundle that lists "en-US", that means a fallback for no good reason.

Here is what I want. An underscore tag counts as an exact hit for the entry spelled with dashes at the same places, and the other way round. When there is no exact hit, the language part is cut at the first "-" or "_". For the exact stage I return the entry as the list spells it, not the caller's string. Callers probably use the result as a key into bundle data keyed by the manifest's spelling, so handing back "en_US" when the list says "en-US" would just move the miss one step later.

One option is to convert the input to a java.util.Locale and compare languages. That pulls in that class's quirks: legacy language codes and different handling of scripts and variants. It would also change results for tags that work today. The other option is to split on a regex like "[-_]" and leave the exact stage alone. That fixes the fallback but still misses the exact hit. I prefer a small private helper, normalizeLocaleSeparators, that rewrites every "_" as "-". I run both the input and each entry through it for a second exact pass, then split the normalized input on "-" as before. The prefix stage keeps using the raw entries with startsWith. The language part never contains a separator, so "en" still matches "en_GB" and "en-GB" alike.

The verbatim contains check stays first, so any tag that matched verbatim before still returns the same string. A dash-only input normalizes to itself. It can only find an exact entry in the new pass if some entry is an underscore spelling of it, which before could match only through the prefix stage. When the new pass finds nothing, the split of the normalized string equals the old split for dash-only input. So existing dash-based behaviour is unchanged unless the list holds such an underscore spelling, which now wins over an earlier prefix hit; otherwise the same entry wins a tie, since both loops follow the collection's iteration order.

Null entries need care. Today a null element is tolerated by contains. It only breaks the prefix loop once that loop reaches it, and an earlier prefix hit returns before that. If the new pass called replace on a null entry, it would throw at a point where the old code might still have succeeded. So the helper returns null for null, and the comparison is written as normalizedLocale.equals(normalizeLocaleSeparators(oneLocale)). A null entry just compares false. The input itself is already known to be non-empty at that point.

Take "en_US" against ["en-US", "en-GB"]. Today contains fails, splitting on "-" yields ["en_US"], the prefix is "en_US", no entry starts with it, and the result is null. With the change, the normalized input "en-US" equals the first entry, so the result is "en-US". Now take "zh_TW" against ["zh-CN", "en-US"]. Today it also gives null. With the change there is no exact hit, the normalized "zh-TW" is cut to "zh", and the result is "zh-CN".

Some edge cases shift slightly. An input of "_" normalizes to "-", which splits into an empty array, so the raw "_" stays the prefix, just as "-" keeps "-" today. An input beginning with "_", such as "_US", now behaves like "-US" already does. The first piece is empty, so the prefix is "" and the first entry wins. That is consistent with the dash case rather than a new rule. The comment about empty split results gets "_" added to its example.

The method's doc comment currently states that only "-" is split on, and that becomes false, so I rewrite it. It should describe the separator-insensitive exact stage, the cut at "-" or "_", and keep the existing "en-US" example plus the empty-input and no-match cases. The class header mentions picking a locale from a supported list, and I extend that phrase to say both separators are accepted. The remark that elements must be non-null still holds for the prefix loop, so it stays.

A test should pin down four things. "en_US" against ["en-US", "en-GB"] gives "en-US". "en-US" against ["en_US"] gives "en_US". "zh_TW" against ["zh-CN"] gives "zh-CN". The existing "en-US" against ["zh-CN", "en-GB"] still gives "en-GB". It should also check that ["en-GB", null] with "en-US" still returns "en-GB" without throwing, and that an empty locale or empty list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the cache and request code. They create the per-app cache folder, write
- * and read whole UTF-8 text files, pick a locale from a supported list, and convert the manifest
- * between JSON and a Manifest object. They also route log records to the client's configured log
+ * and read whole UTF-8 text files, pick a locale from a supported list (accepting both "-" and "_"
+ * as the separator in locale tags), and convert the manifest between JSON and a Manifest object.
+ * They also route log records to the client's configured log
  * delegate. Every logging helper builds a BailingualLog and passes it to
  * client.config.getLogDelegate(), so client, its config and its delegate must be non-null. The
  * file helpers catch their exceptions, log them through logMessage, and report failure through the
@@ -168,10 +169,12 @@
 
     /**
      * Returns locale itself on an exact match. Otherwise it returns the first list entry that
-     * starts with the part before the first "-". Example: "en-US" against ["zh-CN", "en-GB"] has
-     * no exact hit, is cut to "en", and returns "en-GB". Only "-" is split on, so "en_US" is
-     * matched by whole-string prefix. Ties go to the collection's iteration order. The result is
-     * null for an empty locale, a null or empty list, or no match.
+     * equals locale once every "_" is read as "-", so "en_US" against ["en-US"] returns "en-US"
+     * as the list spells it. Failing that, it returns the first list entry that starts with the
+     * part before the first "-" or "_". Example: "en-US" against ["zh-CN", "en-GB"] has no exact
+     * hit, is cut to "en", and returns "en-GB"; "en_US" is cut the same way. Ties go to the
+     * collection's iteration order. The result is null for an empty locale, a null or empty list,
+     * or no match.
      */
     public static String findMatchingLocale(String locale, Collection<String> localeList) {
         if (!TextUtils.isEmpty(locale) && localeList != null && localeList.size() > 0) {
@@ -179,9 +182,19 @@
                 return locale;
             }
 
-            String[] arr = locale.split("-");
-            // split can return an empty array, for example for "-", and in that case locale is
-            // used unchanged as the prefix.
+            // A tag written with "_", as java.util.Locale.toString() produces, is an exact hit for
+            // a list entry that uses "-" at the same places, and the other way round. Null entries
+            // compare false here instead of throwing.
+            String normalizedLocale = normalizeLocaleSeparators(locale);
+            for (String oneLocale : localeList) {
+                if (normalizedLocale.equals(normalizeLocaleSeparators(oneLocale))) {
+                    return oneLocale;
+                }
+            }
+
+            String[] arr = normalizedLocale.split("-");
+            // split can return an empty array, for example for "-" or "_", and in that case
+            // locale is used unchanged as the prefix.
             if (arr.length > 0) {
                 locale = arr[0];
             }
@@ -196,6 +209,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites every "_" in a locale tag as "-", so "zh_CN" becomes "zh-CN". A null tag stays
+     * null, which lets findMatchingLocale compare against list entries without checking them
+     * first.
+     */
+    private static String normalizeLocaleSeparators(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.replace('_', '-');
     }
 
     public static boolean isEmptyCollection(Collection collection) {
